The debug page reads the channel names from app.json only when its list is first built. If the package changes while the page is open, for example after a reset, the rows stay as they were and the page has to be reopened. Let a developer refresh the channel rows from the page itself, and say how many channels were found, so that a stale list is not mistaken for a bad package.

The adapter's constructor adds four labels, calls getAppChannels once and appends whatever comes back. Nothing in that code runs again during the adapter's life, so items is a snapshot of app.json at the moment the page opens. The "reset" case calls forceInitHybrid3 and hybridv3Init and then breaks, without touching the rows. Anyone who resets in order to try another package therefore keeps looking at the old channel names.

The obvious spot to hook in is the end of the "reset" case, but I prefer a row of its own. I would have to check whether hybridv3Init finishes its work before it returns; if part of it runs in the background, a read right after it could still pick up the old file. A separate row lets the developer choose the moment, and it also helps when the file changes without a reset. The listener switches on the row text and sends unknown labels to the default, which opens them as channels, so the new "reloadChannels" label needs its own case. I place it after "GoAbout", so the four existing labels keep their positions and only the channels move down by one.

In the adapter I record how many fixed rows there are once the labels are in, then let the constructor and the new row share one method that drops everything past that count and appends the fresh names. Taking the count from items.size() means a later label needs no number adjusted. The method reads the channels before it removes anything, so if the read throws, the rows are left intact. It ends with notifyDataSetChanged, which is harmless in the constructor because no view observes the adapter yet. The listener gets the adapter from the AdapterView it is handed; the cast holds as long as the ListView has no header or footer views, which would make it wrap the adapter, and this page probably adds none.

Take app.json with channels "a" and "b". Today the list has six rows: the four labels, then "a" and "b". If "c" joins the file while the page is open, there are still six. With the change the page opens with seven rows, and tapping "reloadChannels" after "c" appears gives eight and a toast reading "channels: 3". If the file comes back with no channels, the five fixed rows remain and the toast reads "channels: 0", the same rows a freshly opened page would show. A channel that happened to be called "reloadChannels" could no longer be opened from here, as is already true of "reset".

The header comment counts four fixed labels and the comment on items spells out the row order, so both have to follow. A test should pin down that the channel rows start right after the fixed ones, that reloading twice with an unchanged file leaves no duplicates, and that a removed channel disappears while every fixed label stays.

@@ -1,6 +1,6 @@
 /*
  * Lists debug actions and Hybrid3 channel names in a ListView and runs the matching action when a
- * row is tapped. The adapter builds its rows from four fixed labels followed by the channels array
+ * row is tapped. The adapter builds its rows from five fixed labels followed by the channels array
  * read from app.json. The click listener switches on the tapped row's text, so a label added to
  * the adapter needs its own case here, or it falls to the default that opens it as a channel.
  * onCreate stores the activity in a static context field, which the adapter and listener use for
@@ -84,6 +84,13 @@
                         Hybridv3Manager.getInstance().forceInitHybrid3();
                         Hybridv3Manager.getInstance().hybridv3Init();
                         break;
+                    case "reloadChannels":
+                        // Reads app.json again, so a changed package shows its channels without
+                        // reopening this page.
+                        ListViewAdapter adapter = (ListViewAdapter) paramAnonymousAdapterView.getAdapter();
+                        int channelCount = adapter.reloadChannels();
+                        Toast.makeText(context, "channels: " + channelCount, Toast.LENGTH_SHORT).show();
+                        break;
                     case "copyfile":
                         break;
                     case "AboutDemoTest":
@@ -122,22 +129,34 @@
 
     class ListViewAdapter extends BaseAdapter {
         /**
-         * Row order is fixed: reset, AboutDemoTest, OpenUrl, GoAbout, then the channels in the
-         * order app.json lists them. The position argument indexes this list directly.
+         * Row order is fixed: reset, AboutDemoTest, OpenUrl, GoAbout, reloadChannels, then the
+         * channels in the order app.json lists them. The position argument indexes this list
+         * directly.
          */
         private ArrayList<String> items = new ArrayList<>();
+        /** Number of label rows that come before the first channel row. */
+        private final int fixedRowCount;
 
         public ListViewAdapter() {
             this.items.add("reset");
             this.items.add("AboutDemoTest");
             this.items.add("OpenUrl");
             this.items.add("GoAbout");
+            this.items.add("reloadChannels");
+            this.fixedRowCount = this.items.size();
+            reloadChannels();
+        }
+
+        /**
+         * Replaces the channel rows with the channels app.json lists now, keeps the fixed rows,
+         * and returns the number of channels found.
+         */
+        public int reloadChannels() {
             List<String> channels = getAppChannels();
-            if (channels.size() >= 1) {
-                for (int i = 0; i < channels.size(); i++) {
-                    this.items.add(channels.get(i));
-                }
-            }
+            this.items.subList(this.fixedRowCount, this.items.size()).clear();
+            this.items.addAll(channels);
+            notifyDataSetChanged();
+            return channels.size();
         }
 
         public int getCount() {
